Refreshing and loading more on the forum index interfere with each other. A refresh that fails still resets the paging position, so the next load-more wipes the loaded topics. A refresh started during a load-more can leave pages mixed, repeated or missing.

Only one index request should be out at a time, and a refresh should win over a load-more already running. A failed refresh should leave loaded topics on screen, with no full-page failure view. Load-more should then continue after the last loaded rows without repeating any. The weekly header should stay while weekly topics are listed.

The root of this is that page does two jobs. It says which page to ask for next, and it also serves as the label of whichever reply arrives. pullDown sets page to 0 before anything comes back, and handleIndexData then reads page to decide whether to clear both lists. The two meanings agree only when exactly one request is out and it succeeds.

The failed refresh is the simplest case. Say three full pages are loaded, so topics holds 30 rows and page is 3. The user pulls down, page becomes 0, and the reply is "-1". The rows are still in the list, but page stays 0 and the failure icon is raised for page 0. The next load-more asks for page 0, its reply clears both lists, and 30 rows become 10. With the position left alone until a refresh succeeds, page is still 3 after the failure, load-more asks for page 3, and a full reply gives 40 rows.

The overlap is worse. Suppose load-more for page 2 is out and the user pulls down, so page is 0 and a second request goes out. If the page 2 reply lands first with ten weekly rows, handleIndexData sees page equal to 0, clears everything, adds the page 2 rows as if they were the first page and moves page to 1. Then the real first page arrives, is appended below them, and page becomes 2. The next load-more fetches page 2 a second time, and page 1 is never loaded.

So a reply has to be judged by the page it was asked for. dispatchNetResponse receives only a message, a request code, a response string and a payload, and the code is the same 16708 for every index request. Nothing there says which page the reply belongs to. I therefore keep the asked-for page in requestedPage, set at the moment of sending, and let page mean only where load-more goes next.

One remembered number is enough only if a single request is out at a time. I considered keeping a queue of sent pages and matching replies in order, but two network replies can arrive in either order, so that would mislabel them in just the case I care about. Running one request at a time avoids guessing. requestRunning is set before getIndexTalk is called, so even a failure delivered straight away from inside that call finds the flag already set and clears it properly.

When a refresh arrives during a load-more, it should win, because the user has asked for a fresh list. pullDown notes it in refreshPending, and when the old reply comes in, dispatchNetResponse drops it and sends page 0. That check sits ahead of finishLoading and hideAll, so the loading indicators stay up until the refresh itself is answered. A network error on the dropped reply raises no toast either; the refresh reports its own outcome.

The other two overlaps need less. A refresh during a running page 0 request needs no second request, since the reply on its way is already what the user wants. A load-more during any running request is simply ignored: if a refresh is running, the place to continue from is about to change, and if a load-more is running, it would only ask for the same page twice. In both cases the pending reply ends the loading state through finishLoading.

Keeping page after a failed refresh exposes a trap in how it advances. Today it moves only when a reply has at least 10 weekly rows. With a first page of 10 and a second page of 7, page stops at 1. If a refresh then fails and load-more becomes possible again, it would ask for page 1 and append the same 7 rows. So page should move past every page that contributed weekly rows, which leaves it at 2 here. The no-more-data state still depends on having fewer than 10 rows, as it does now.

A weekly page with no rows leaves page where it is, so asking again later is harmless to the weekly list. The cost is that topics which later fill up a short last page are not picked up by load-more, only by a refresh. I accept that: a refresh is the natural way to see new items, and repeated rows are a more visible fault.

The week header belongs to the same problem. It is hidden whenever the current reply has no weekly rows but does have new topics, even on a later page with weekly rows already listed. Since load-more can now ask for the page after a short one, that reply becomes more likely. Deciding by topics.isEmpty() after the rows are merged keeps the header for as long as there is something under it, and gives the same answer as before on a first page.

The failure branches also need care. For a failed refresh they pass page 0 to the load view, which probably puts a full-page state over rows that are still good. I skip that call only when the requested page is 0 and either list has content. A first load that fails still shows its icon or message, and failed later pages still make the same calls with the same page number. The refresh layout's failed state is shown in every case, and the network toast stays. A server message text is not shown over loaded rows, which matches how later pages already treat it.

handleIndexData has its own version of the fault: it clears both lists before checking for a null bean, and the null branch then returns without telling either adapter. The lists and what the adapters last displayed would disagree. dispatchNetResponse never passes null, because it checks the type first, but the method is public. Moving the clearing into the success branch settles that case too.

The risk in running one request at a time is a reply that never comes, since requestRunning would stay set and later refreshes would wait for nothing. A network failure does come back as "-1", so ordinary failures clear it. Whether the base fragment or the request helper can silently cancel a request, for instance when the view goes away, still has to be checked. So does whether the helper ever delivers two replies for one request, because the second would be judged by whatever was asked for last. The home screen, the forum index and the jump activity only create the fragment, so nothing changes for them.

A test should drive dispatchNetResponse with a stand-in for the request helper. It should pin down that a failed refresh over 30 rows keeps them and that the next load-more asks for page 3; that a refresh during page 2 sends page 0 only after that reply and never merges the page 2 rows; that pages of 10 and 7 are followed by a request for page 2; and that a first load that fails still shows the failure icon for page 0. A later reply with new topics but no weekly rows should leave the week header visible.

@@ -5,7 +5,8 @@
  * newTopics and topics, wires the refresh and scroll listeners, and sends the first request once,
  * sharing the dataRequested flag with setUserVisibleHint. Replies for request code 16708 go
  * through dispatchNetResponse to handleIndexData, which clears on page 0, fills both lists and
- * advances page after a full page of 10. Publishing either defers to a parent ForumIndexFragment2
+ * moves page past the weekly rows it added. Only one index request runs at a time, and a load-more
+ * reply overtaken by a refresh is dropped. Publishing either defers to a parent ForumIndexFragment2
  * or goes through login, a bottom menu, and then the album picker or a camera capture whose result
  * returns through onActivityResult to sendPhotoToTopic. While the fragment is hidden, row bitmaps
  * and the image memory cache are released, and they are rebound when it is shown again.
@@ -88,10 +89,25 @@
      */
     public List topics = new ArrayList();
     /**
-     * Zero-based page index sent by requestIndex; pullDown resets it to 0 and handleIndexData
-     * advances it after a full weekly page.
+     * Zero-based index of the page load-more asks for next. Only a successful reply changes it:
+     * handleIndexData restarts it on page 0 and moves it past each page that brought weekly rows.
      */
     public int page;
+    /**
+     * Page the latest index request asked for; replies carry no page of their own, so they are
+     * judged by this one.
+     */
+    private int requestedPage;
+    /**
+     * True from sending an index request until its reply arrives, so that requestedPage always
+     * belongs to the reply being handled.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for during a load-more; the load-more reply is then dropped and
+     * page 0 is requested instead.
+     */
+    private boolean refreshPending;
     /**
      * Running sum of vertical scroll deltas since the last jump to top, compared with
      * scrollThreshold to show or hide the back-to-top icon.
@@ -137,11 +153,32 @@
     public boolean hintFloatButton = false;
 
     /**
-     * Sends the current page; load-more calls this directly, so it fetches whatever page the last
-     * full response advanced to.
-     */
-    private void requestIndex() {
-        ForumRequestHelper.getIndexTalk(this, page);
+     * Sends one index request and remembers its page. The fields are set before the call, so a
+     * reply delivered at once already finds them in place.
+     */
+    private void requestIndex(int targetPage) {
+        requestedPage = targetPage;
+        requestRunning = true;
+        ForumRequestHelper.getIndexTalk(this, targetPage);
+    }
+
+    /**
+     * Continues after the last loaded rows. While another request is running this does nothing;
+     * the reply to that request ends the loading state.
+     */
+    private void loadMore() {
+        if (requestRunning) {
+            return;
+        }
+        requestIndex(page);
+    }
+
+    /**
+     * True when the request being answered was for page 0 and topics from earlier replies are
+     * still listed, so a failure should leave them on screen.
+     */
+    private boolean isRefreshOverLoadedRows() {
+        return requestedPage == 0 && (!topics.isEmpty() || !newTopics.isEmpty());
     }
 
     private void setFloatButtonsVisible(boolean isHiddenFloatButton) {
@@ -274,27 +311,34 @@
     }
 
     /**
-     * Restarts paging at page 0; handleIndexData then clears both lists before adding the new
-     * ones.
+     * Asks for page 0 again; the lists and page stay as they are until that reply succeeds. During
+     * a load-more the refresh waits for its reply, and during another page 0 request the reply
+     * already on its way serves both.
      */
     private void pullDown() {
-        page = 0;
-        requestIndex();
-    }
-
-    /**
-     * Merges one index reply into the header and main lists. On page 0 both lists are cleared
-     * first; a null bean shows the failed and no-data states without touching the adapters.
+        if (requestRunning) {
+            refreshPending = requestedPage > 0;
+            return;
+        }
+        requestIndex(0);
+    }
+
+    /**
+     * Merges one index reply into the header and main lists. A reply for page 0 clears both lists
+     * and restarts paging first; a null bean shows the failed state and leaves the lists alone.
      */
     public final void handleIndexData(ForumTopicIndexBean indexBean) {
-        if (page == 0) {
-            topics.clear();
-            newTopics.clear();
-        }
         if (indexBean == null) {
             refreshLayout.showLoadFailed();
-            loadView.showNoDataIcon(page);
+            if (!isRefreshOverLoadedRows()) {
+                loadView.showNoDataIcon(requestedPage);
+            }
         } else {
+            if (requestedPage == 0) {
+                topics.clear();
+                newTopics.clear();
+                page = 0;
+            }
             // 新加入数据
             if (newTopics.isEmpty() && indexBean.getNewList().isEmpty()) {
                 newMoreLayout.setVisibility(View.GONE);
@@ -316,17 +360,21 @@
                 }
             } else {
                 topics.addAll(indexBean.getwList());
-                if (indexBean.getwList().isEmpty()) {
+                // All weekly rows listed so far decide, so a later page without any keeps the
+                // header above the earlier ones.
+                if (topics.isEmpty()) {
                     weekLayout.setVisibility(View.GONE);
                 } else {
                     weekLayout.setVisibility(View.VISIBLE);
                 }
-                // A page counts as full at 10 weekly items. Example: 10 items move page from 0 to
-                // 1 and keep load-more active; 7 items leave page unchanged and show no-more-data.
+                // Any weekly rows move page on, so the same rows are never requested again by
+                // load-more. A page counts as full at 10 weekly items. Example: 10 items move page
+                // from 0 to 1 and keep load-more active; 7 more move it to 2 and show no-more-data.
+                if (!indexBean.getwList().isEmpty()) {
+                    page++;
+                }
                 if (indexBean.getwList().size() < 10) {
                     refreshLayout.showNoMoreData();
-                } else {
-                    page++;
                 }
             }
             // One reply feeds both lists, so both adapters are refreshed.
@@ -372,8 +420,17 @@
     @Override
     public void dispatchNetResponse(String msg, int requestCode, String responseString,
                                     Object e) {
-        // The indicators are cleared before the request code is checked, so every reply ends the
-        // loading state.
+        if (requestCode == 16708) {
+            requestRunning = false;
+            // A refresh was asked for while this load-more was out: its rows or error no longer
+            // matter, and the loading state stays until the refresh itself is answered.
+            if (refreshPending) {
+                refreshPending = false;
+                requestIndex(0);
+                return;
+            }
+        }
+        // Every other reply ends the loading state, whatever its request code.
         refreshLayout.finishLoading();
         loadView.hideAll();
 
@@ -381,30 +438,35 @@
             if ("500".equals(msg)) {
 
                 // A "500" reply is merged only when the payload is a ForumTopicIndexBean; any
-                // other payload shows the failed and no-data states for the current page.
+                // other payload shows the failed state, and the no-data state for the requested
+                // page unless loaded rows stay on screen.
                 if (e != null && e instanceof ForumTopicIndexBean) {
                     handleIndexData((ForumTopicIndexBean) e);
                 } else {
                     refreshLayout.showLoadFailed();
-                    loadView.showNoDataIcon(page);
+                    if (!isRefreshOverLoadedRows()) {
+                        loadView.showNoDataIcon(requestedPage);
+                    }
                 }
             } else {
-                // A "-1" reply shows a network-error toast and the failure icon for the current
-                // page.
+                // A "-1" reply shows a network-error toast, and the failure icon for the requested
+                // page unless loaded rows stay on screen.
                 if (msg.equals("-1")) {
                     AppToast.showShort(mActivity, Messages.networkError());
                     refreshLayout.showLoadFailed();
-                    loadView.showFailureIcon(page);
+                    if (!isRefreshOverLoadedRows()) {
+                        loadView.showFailureIcon(requestedPage);
+                    }
                 } else {
                     refreshLayout.showLoadFailed();
                     if (e != null) {
-                        // The payload text is shown only on the first page; on later pages only
-                        // the refresh layout's failed state is shown.
-                        if (page == 0) {
+                        // The payload text is shown only for a first page with nothing loaded;
+                        // otherwise only the refresh layout's failed state is shown.
+                        if (requestedPage == 0 && !isRefreshOverLoadedRows()) {
                             loadView.showNoDataMsg(e.toString());
                         }
-                    } else {
-                        loadView.showNoDataIcon(page);
+                    } else if (!isRefreshOverLoadedRows()) {
+                        loadView.showNoDataIcon(requestedPage);
                     }
                 }
             }
@@ -497,7 +559,7 @@
 
             @Override
             public void onLoadMore() {
-                requestIndex();
+                loadMore();
             }
         });
 
